Toasts and the "Please wait a moment..." dialog only work when they are requested from a thread that has a Looper. From a plain worker thread, where much background work ends up, both calls throw a RuntimeException instead of showing anything. Both should work from any thread. A worker that asks for the wait dialog should get back something it can dismiss straight away, even if the dialog has not appeared yet, and nothing should be shown if the activity has ended by then. Calls from threads that already work must behave as they do now.

The string `toast` method hands its arguments to `Toast.makeText` and calls `show()` on whatever thread it is running on. The comment beside it promises that a toast can be shown without an activity, which is true, but it says nothing about threads. Android ties a toast to the Looper of the calling thread, and a plain `Thread` or an ordinary executor worker has none, so the platform throws a RuntimeException there.

The wait dialog has the same flaw. `showWaitDialog` builds the dialog and calls `d.show()` on the calling thread. Constructing a `Dialog` creates a `Handler` for the current thread, so on a thread without a Looper the failure comes in `create()`, before there is anything to show. The caller gets an exception where it expected a `DialogInterface`.

Take `toast("Saved", Toast.LENGTH_SHORT)` called from `new Thread(...)`. Today `Looper.myLooper()` is null there, the toast call throws, and if the worker doesn't catch it the process goes down over a notification. With the check in place the same call posts itself to the main thread and returns; the second pass finds a Looper, falls through to `Toast.makeText` and shows "Saved". From the main thread the check is false the first time, so the call goes directly to the existing line.

I test for a missing Looper rather than for "not the main thread". A worker with its own Looper can show a toast or a dialog today, and redirecting it would alter something that works. In the dialog's case it would also change the object the caller receives, and a caller might be casting it to `Dialog`. Limiting the new path to threads where the present code can only throw means no working call changes.

The toast needs only a `Handler` on the main Looper, kept as a field. The method has no return value, so deferring it costs the caller nothing except that the toast appears slightly after the method returns. The parameters become `final` so that the anonymous `Runnable` can use them at any source level; that doesn't affect the signature that implementers or callers see.

The dialog is harder because the caller needs an object back. One option is to post the work and block the worker until the main thread has built the dialog, then return the real one. I don't want that: if the main thread happens to be waiting for that worker, both stop for good. So a worker gets a small `PostedWaitDialog` that implements `DialogInterface`, and `showWaitDialog` returns without waiting. The consequence is that in this case the result is not a `Dialog` and may not be on screen yet. The declared return type never promised either, and this path used to throw.

Ordering matters most when the work is very short. Suppose a worker calls `showWaitDialog(activity)` and then `dismiss()` at once, while the main thread is busy. Both go through the same handler, and the show is posted before the caller ever receives the handle, so the dismiss always runs after it. The dialog may flash briefly or not be noticed, but it cannot stay up. That is important because the dialog is built with `setCancelable(false)`, so the user couldn't close one left behind. It also means `dismiss()` must post even when it is called on the main thread; running it directly could overtake a pending show. With everything going through the queue, the `dialog` field is touched only on the main thread and needs no locking.

Posting opens a gap in which the activity can finish or be destroyed, for example by a rotation. Showing a dialog on it then would throw on the main thread, far from the caller. The posted show therefore checks `isFinishing()` and `isDestroyed()` and does nothing if either is true; the field stays null and a later `dismiss()` is a no-op. `isDestroyed()` needs API level 17, which is probably below the minimum this SDK supports, but that should be checked. I leave the direct path without such a check, since its behaviour is meant to stay as it is.

`cancel()` is the other method `DialogInterface` requires. The builder chain near `create()` sets no cancel listener that I would have to notify, so cancelling and dismissing come to the same thing, and I let `cancel()` call `dismiss()`. The class comment at the top also describes toasts and the wait dialog, so it should now say what happens on a thread without a Looper.

A test should call both methods from a bare thread and check that neither throws and that the toast and dialog appear once the main queue has run. It should also pin down show followed immediately by dismiss, leaving no dialog showing, and an activity that finishes before the queue runs, leaving nothing shown and `dismiss()` harmless. Finally, a main-thread call should still return a `Dialog` that is already showing.

@@ -4,7 +4,8 @@
  * the instance. get() throws until a constructor has run, and a second construction throws too.
  * The debug flag, library info and app info are computed on first request and cached. Spans and
  * network state are taken from Sdk.events() and Sdk.conf(), so those need the Sdk statics set;
- * toasts use the application and the wait dialog uses the given activity.
+ * toasts use the application and the wait dialog uses the given activity. Both may be requested
+ * from any thread; on a thread without a Looper they are handed over to the main thread.
  */
 package com.misarel.sdk.core.services;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -53,6 +56,11 @@
 
     private String installId;
 
+    /**
+     * Runs toasts and wait dialogs requested on threads that have no Looper of their own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static SdkEnvironment get() {
         if (instance == null) {
             throw new SdkRuntimeException("Sdk Environment not yet initialized");
@@ -175,7 +183,17 @@
 
     @Override
     @SuppressLint("ShowToast")
-    public void toast(String msg, int length) {
+    public void toast(final String msg, final int length) {
+        // Toast throws on a thread without a Looper, so such calls are repeated on the main thread.
+        if (Looper.myLooper() == null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast(msg, length);
+                }
+            });
+            return;
+        }
         // Uses the application, so a toast can be shown without an activity; length is passed
         // straight through to Toast.
         Toast.makeText(getApplication(), msg, length).show();
@@ -206,8 +224,54 @@
                 .create();
     }
 
+    /**
+     * Handle for a wait dialog requested on a thread without a Looper. Showing and closing are
+     * both posted to the main thread, so a dismiss issued before the dialog appears still closes it.
+     */
+    private class PostedWaitDialog implements DialogInterface {
+        /**
+         * Touched only on the main thread; null while nothing has been shown.
+         */
+        private Dialog dialog;
+
+        void show(final Activity activity) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have ended while this was queued; showing would then throw.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        dialog = newPleaseWaitDialog(activity);
+                        dialog.show();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void dismiss() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            dismiss();
+        }
+    }
+
     @Override
     public DialogInterface showWaitDialog(Activity activity) {
+        if (Looper.myLooper() == null) {
+            PostedWaitDialog posted = new PostedWaitDialog();
+            posted.show(activity);
+            return posted;
+        }
         Dialog d = newPleaseWaitDialog(activity);
         d.show();
         // Returned already showing so the caller can dismiss it when its work finishes.
